When LoginActivity is started with a view_type extra that names no login page (for example -1 or a stale value), it shows an empty screen, and the user cannot go anywhere. An unknown view_type should open the login page instead.

In onHandleIntent, viewType is read straight from the intent's "view_type" extra, which defaults to 1. It is then overridden only by the reset page (2) when no password is set, and by the welcome pages (16) when they are unfinished. showPage maps 16, 1, 8, 17 and 2 to fragments, and any other value falls into the default branch and adds no fragment. So an intent carrying view_type 5 or -1, with the password set and the welcome pages done, reaches showPage(5, false). The login_container then stays empty, with no page and no way forward. The activity is also started from other places such as ReloadDialog, so the value is not always under this class's control.

I don't want to change showPage itself. WelcomeFragment calls showPage with the result of getPageAfterWelcome, which is -1 after enterHome has already run. In that case adding nothing is the correct behaviour, and forcing a login fragment there would be wrong. The fallback belongs where the intent is interpreted. I'll add a small private check that lists the same five page types showPage handles. onHandleIntent then resets an unknown viewType to 1 right after reading the extra. Because the check runs before the password and welcome overrides, the stated priority stays the same: welcome, then reset, then the intent's value.

Examples: with view_type 5, password set and welcome done, the current code gives viewType 5 and a blank screen. The new code gives 1, and the login page appears. With view_type -1 and the password unset, both versions end at 2, because the reset override still wins. A valid value such as 17 is left alone and still opens the apply page.

The comment in onHandleIntent has to say that an unknown view_type also falls back to 1. The list of types in the new check must stay in step with showPage's cases, so I'll put it right above showPage. A test should start the activity with an unsupported view_type and assert that the login fragment is shown. It should also check that 8 and 17 still open their own pages.

@@ -296,9 +296,12 @@
 	@Override
 	public void onHandleIntent(Intent intent) {
 		// The priority is: welcome pages (16), then the reset page (2), then the intent's
-		// view_type, which defaults to 1. Example: no password set and the welcome pages
-		// unfinished gives 16.
+		// view_type, which defaults to 1 and also falls back to 1 when it names no page.
+		// Example: no password set and the welcome pages unfinished gives 16.
 		viewType = intent.getIntExtra("view_type", 1);
+		if(!isKnownPage(viewType)) {// an unknown type would leave login_container empty
+			viewType = 1;
+		}
 		if(!isPasswordSet()) {
 			viewType = 2;
 		}
@@ -310,6 +313,20 @@
 	@Override
 	public void onInitData() {
 		setContentView(R.layout.activity_login_container);
+	}
+	
+	// Must list the same types as the cases in showPage.
+	private boolean isKnownPage(int type) {
+		switch(type) {
+		case 16:
+		case 1:
+		case 8:
+		case 17:
+		case 2:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public void showPage(int type, boolean addToBackStack) {
